The quote-details panel decides only once, while it is being built, whether the table sits inside a scroll pane. If the user later turns the scrollable option on or off in the quote-details settings, nothing happens. The panel keeps its original mode until the window is closed and opened again.

A table that has been made scrollable still clips rows that do not fit. One made non-scrollable still shows scroll bars. The panel should follow the current setting the next time it reloads its layout or refreshes. It must keep its mouse handling, scroll-bar policies and any button panel currently on display.

Today the constructor reads getConfig().isScrollable() a single time. When it is true it wraps quoteTable in a new JScrollPane, makes the viewport transparent and the pane black. When it is false the field stays null and innerPanel receives the table directly. The only other places that touch the pane are applyColumnLayout (scroll bar policies and fillsViewportHeight), resetPreferredSize, the mouse handler registration, destroy, and the static getScrollPaneOf accessor. All of them tolerate null, but none of them ever creates or drops a pane. So after construction the scroll mode is frozen, even though every other aspect of the config is re-read.

The asymmetry is clearest in handleUpdate. Case 4 re-reads the layout through owner.getOrMakeContent().getLayout(getConfig()) and copies the columns and orientation into the existing columnLayout, so a settings change to columns or orientation takes effect at once. The scrollable flag comes from the same getConfig() and is ignored there. A user who ticks "scrollable" on a vertical layout with more rows than fit gets clipped rows until the panel is rebuilt.

What I want is a single method that brings the host in line with the setting: updateScrollMode. It compares getConfig().isScrollable() with scrollPane != null and returns immediately when they agree. That makes it cheap enough to call from both case 1 and case 4. I am not certain which update the settings dialog fires. It probably triggers a layout reload, but a full refresh is also plausible. Because the call does nothing when the flag is unchanged, checking in both costs only a boolean comparison.

When the mode does change, the swap has to respect the state the panel is really in. QuoteDetailsRefresher sometimes removes the scroll pane from innerPanel and puts buttonPanel in its place, then later swaps them back, always looking the pane up again through getScrollPaneOf. So before touching innerPanel I check whether the current host (the old pane, or the bare table when there is none) is actually a child of innerPanel. If it is, I remove it and add the new host in the CENTER position, as the constructor does. If the button panel is on display instead, I only replace the internal state and leave innerPanel alone. The refresher's later swap then brings back whatever getScrollPaneOf returns at that moment.

Releasing the old pane needs two things. The mouse handler must come off it, because the constructor added the same handler to the pane and destroy only removes it from whichever pane the field holds at that time. Without removing it, the discarded pane would keep a reference to the panel's handler. I also call setViewportView(null) on the old pane so the table is no longer parented inside an orphaned viewport before it is added to innerPanel directly.

Creating a new pane must reproduce exactly what the constructor did, so I extract that into createScrollPane. It wraps the table, makes the viewport non-opaque and sets the black background. The constructor then uses it too, and the two paths cannot drift apart. The new pane also receives the mouse handler.

The scroll bar policies are the other piece that must not drift. Today they sit inside the two branches of applyColumnLayout, each guarded by scrollPane != null. A freshly created pane needs them immediately, and it needs them for the orientation that case 4 has just copied into columnLayout. I could call applyColumnLayout from updateScrollMode. But that also resets cell insets, auto-resize mode and the border, and it calls owner.getTabPage().update(owner.getController()), which case 4 already reaches through the delayed refresh. Instead I move the pane-specific lines into applyScrollPolicies, which applyColumnLayout calls after its orientation branches and updateScrollMode calls after creating a pane.

The policies stay as they were. Horizontal layouts get HORIZONTAL_SCROLLBAR_NEVER and fillsViewportHeight false. Vertical layouts get HORIZONTAL_SCROLLBAR_AS_NEEDED and fillsViewportHeight true. Both keep VERTICAL_SCROLLBAR_AS_NEEDED. The one visible reordering is that the policies are now set after setBorder rather than before it. That has no effect on either component.

Ordering in case 4 matters. updateScrollMode runs after columnLayout.setOrientation(...), so applyScrollPolicies sees the new orientation. It runs before scheduleDelayedRefresh and onColumnsLayoutChaged, so the posted repaint and the delayed refresh already work with the new host. In case 1 I call it right after refreshPriceGroups, before visibility, data and relayout. The refreshLayout, fireTableDataChanged and the posted refreshTask and repaintTask then operate on the final hierarchy. After any swap I call resetPreferredSize and revalidate and repaint innerPanel, so the layout picks up the new child without waiting for the posted tasks.

Edge cases are few. Switching from no-scroll to scroll while the table is shown: the table is removed from innerPanel first, then wrapped by the new pane, then the pane is added. Switching while the button panel is shown and no pane exists: the table is probably parented nowhere, and wrapping it simply gives it a viewport. Switching to no-scroll leaves fillsViewportHeight at whatever it was, which has no effect without a viewport. destroy needs no change, because it already reads the field at destroy time and so removes the handler from whichever pane is current.

The one cross-file concern is getScrollPaneOf. It can now start returning null for a panel that was scrollable when built, or return a different pane than before. The refresher dereferences the result when swapping the button panel. Non-scrollable panels already exist from construction, so the refresher probably guards that path already, but this still has to be checked. I document on both the field and the accessor that the pane may change and must be read afresh.

Take a concrete example. A panel is built with isScrollable() false and a vertical layout, and the user then enables scrolling, which fires a type 4 update. Today case 4 copies the columns and orientation, scrollPane stays null, and innerPanel keeps the bare table, so rows below the panel's height stay unreachable. With the new lines, updateScrollMode sees true against false. The table is in innerPanel, so it is removed, wrapped in a new pane and the pane added. The policies become horizontal AS_NEEDED and vertical AS_NEEDED with fillsViewportHeight true, the mouse handler is attached, and innerPanel revalidates.

A second example is a type 1 refresh with an unchanged setting, say isScrollable() true and a pane present. The comparison is true against true and the method returns before touching anything. The refresh then proceeds exactly as before.

A test should pin down several things. The panel's CENTER child in innerPanel follows the setting in both directions after a type 4 update. The new pane carries the mouse handler and the discarded one does not. The policies match the orientation copied in the same update. While the button panel is on display, innerPanel's children are left untouched. An unchanged setting leaves the very same pane instance in place.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -68,6 +69,10 @@
 	private SparseTableController sparseModel;
 	private SparseLayoutTableModel sparseTable;
 	private ColumnBoundsTable quoteTable;
+	/**
+	 * Present only while the config is scrollable. It may be created or dropped after
+	 * construction when that setting changes, so every use reads it afresh and checks for null.
+	 */
 	private JScrollPane scrollPane;
 	private JPanel innerPanel;
 	private JPanel buttonPanel;
@@ -133,12 +138,9 @@
 		quoteTable.setRowHeight(ROW_HEIGHT);
         quoteTable.setElasticRowMode(SparseTable.ElasticRowMode.RIGHT_ALIGNED);
         // The scroll pane exists only when the config is scrollable; every later use checks it for
-        // null, and without it the table is added directly.
-        scrollPane = getConfig().isScrollable() ? new JScrollPane(quoteTable) : null;
-        if (scrollPane != null) {
-            scrollPane.getViewport().setOpaque(false);
-            scrollPane.setBackground(Color.BLACK);
-        }
+        // null, and without it the table is added directly. updateScrollMode creates or drops it
+        // later when the setting changes.
+        scrollPane = getConfig().isScrollable() ? createScrollPane() : null;
         // Runs after the scroll pane is created, because it sets that pane's scroll bar policies.
         applyColumnLayout();
 		quoteTable.updatePreferredSize();
@@ -159,7 +161,7 @@
 		add(innerPanel, BorderLayout.CENTER);
 		setOpaque(false);
 		// The same handler is added to the scroll pane and the panel, and destroy removes it from
-		// both.
+		// both. When the scroll mode changes, updateScrollMode moves it to the replacement pane.
 		mouseHandler =  new QuoteDetailsMouseHandler(this);
 		if (scrollPane != null) {
 			scrollPane.addMouseListener(mouseHandler);
@@ -170,34 +172,83 @@
 	}
 	
 	private void applyColumnLayout() {
-		// Horizontal layouts resize columns to fit and never show a horizontal scroll bar.
-		// Vertical layouts turn auto-resize off, scroll horizontally as needed, and let the table
-		// fill the viewport height.
+		// Horizontal layouts resize columns to fit; vertical layouts turn auto-resize off. The
+		// scroll pane's settings for the orientation are applied by applyScrollPolicies.
 		if (!columnLayout.getOrientation().vertical()) {
 			quoteTable.setCellInsets(new Insets(-2, -13, 1, 1));
 			quoteTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-			if (scrollPane != null) {
-				scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-				scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-				quoteTable.setFillsViewportHeight(false);
-			}
 			setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1));
 		} else {
 			quoteTable.setCellInsets(new Insets(0, -1, 0, -1));
 			quoteTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			if (scrollPane != null) {
-				scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-				quoteTable.setFillsViewportHeight(true);
-			}
 			setBorder(null);
 		}
+		applyScrollPolicies();
 		// The tab page may be absent, for example while the owner is still being built; the update
 		// is then skipped.
 		if (owner.getTabPage() == null) {
 			return;
 		}
 		owner.getTabPage().update(owner.getController());
+	}
+
+	/**
+	 * Horizontal layouts never show a horizontal scroll bar. Vertical layouts scroll
+	 * horizontally as needed and let the table fill the viewport height. Both scroll vertically
+	 * as needed. Does nothing while there is no scroll pane.
+	 */
+	private void applyScrollPolicies() {
+		if (scrollPane == null) {
+			return;
+		}
+		final boolean vertical = columnLayout.getOrientation().vertical();
+		scrollPane.setHorizontalScrollBarPolicy(vertical ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		quoteTable.setFillsViewportHeight(vertical);
+	}
+
+	/**
+	 * Wraps the table in a scroll pane with a transparent viewport and a black background.
+	 */
+	private JScrollPane createScrollPane() {
+		JScrollPane pane = new JScrollPane(quoteTable);
+		pane.getViewport().setOpaque(false);
+		pane.setBackground(Color.BLACK);
+		return pane;
+	}
+
+	/**
+	 * Brings the table's host in line with the config's scrollable setting, creating or dropping
+	 * the scroll pane as needed. Nothing happens when the setting matches the current host. The
+	 * mouse handler moves with the pane, and the new host takes the old one's place in innerPanel
+	 * only if the old host was shown there; when the button panel is shown instead it stays.
+	 */
+	private void updateScrollMode() {
+		final boolean wantScrollable = getConfig().isScrollable();
+		if (wantScrollable == (scrollPane != null)) {
+			return;
+		}
+		final JScrollPane oldPane = scrollPane;
+		final Component oldHost = oldPane != null ? oldPane : quoteTable;
+		final boolean hostShown = oldHost.getParent() == innerPanel;
+		if (hostShown) {
+			innerPanel.remove(oldHost);
+		}
+		if (oldPane != null) {
+			oldPane.removeMouseListener(mouseHandler);
+			oldPane.setViewportView(null);
+		}
+		scrollPane = wantScrollable ? createScrollPane() : null;
+		if (scrollPane != null) {
+			applyScrollPolicies();
+			scrollPane.addMouseListener(mouseHandler);
+		}
+		if (hostShown) {
+			innerPanel.add(scrollPane != null ? scrollPane : quoteTable, BorderLayout.CENTER);
+		}
+		resetPreferredSize();
+		innerPanel.revalidate();
+		innerPanel.repaint();
 	}
 
     
@@ -226,11 +277,13 @@
 	
 	private void handleUpdate(QuoteUpdate update) {
         switch (update.getType()) {
-            // Full refresh. Visibility follows the source's enabled flag and the controller's
-            // hidden flag, the row listener gets fresh quote data and article, and then the table
-            // is relaid out, its data change is fired, and a relayout and a repaint are posted.
+            // Full refresh. The scroll mode follows the config's scrollable setting, visibility
+            // follows the source's enabled flag and the controller's hidden flag, the row listener
+            // gets fresh quote data and article, and then the table is relaid out, its data change
+            // is fired, and a relayout and a repaint are posted.
             case 1:
                 refreshPriceGroups();
+                updateScrollMode();
                 if (getDataSource().isEnabled()) {
                     setVisible(!owner.getController().isHidden());
                 } else {
@@ -277,12 +330,14 @@
                 break;
             // The new layout's columns and orientation are copied into the existing columnLayout
             // object, which the controller and model were built with, so they see the change
-            // without being recreated.
+            // without being recreated. The scroll mode is then matched to the config, after the
+            // orientation is copied so a new scroll pane gets that orientation's policies.
             case 4:
                 refreshPriceGroups();
                 Layout columnLayout2 = owner.getOrMakeContent().getLayout(getConfig());
                 columnLayout.getColumns().copyFrom(columnLayout2.getColumns());
                 columnLayout.setOrientation(columnLayout2.getOrientation());
+                updateScrollMode();
                 scheduleDelayedRefresh();
                 owner.getController().onColumnsLayoutChaged();
                 break;
@@ -399,6 +454,10 @@
 		return (QuoteDetailsRowListener) panel.tableListener;
 	}
 
+	/**
+	 * Returns the current scroll pane, or null while the config is not scrollable. The pane can
+	 * be replaced or dropped when the scrollable setting changes, so callers should not keep it.
+	 */
 	static JScrollPane getScrollPaneOf(QuoteDetailsPanel panel) {
 		return panel.scrollPane;
 	}
